The helpers for unwinding exceptions are weak as diagnostics. If two throwables name each other as cause, which `initCause` permits, finding the root cause loops forever, so the code meant to report a failure hangs instead. The null-pointer rethrow helper writes its stack trace straight to standard error. That output bypasses the `java.util.logging` setup the rest of the server logs through. There is also no compact one-line view of a whole cause chain for log lines.

Wanted:
- Root-cause lookup always finishes, and a circular chain is reported in the log.
- The rethrown NPE's trace goes through logging.
- A public one-line description of the cause chain is available to callers.

`getRootCause` walks the chain with two variables. `rootCause` probes one step ahead, and `t` keeps the last non-null cause. The loop stops only when `getCause()` returns null. `Throwable.getCause` already hides a throwable that is its own cause, so a self-loop cannot happen. A two-element loop can, though: `a.initCause(b); b.initCause(a)` is legal. With that pair the present loop moves `t` from a to b, then back to a, and never ends. Callers use this method in catch blocks to build status texts and log lines, through `getRootMessage` and directly. A cyclic chain would therefore hang the very code that is trying to report an error. Nothing is logged, so there is nothing to diagnose it from.

The fix stays inside the walk. I remember every throwable already passed, and the walk ends at the first repeat. The root is then the last distinct throwable reached, and a warning says that the chain was circular. The remembered set has to compare by identity, not `equals`. Some exception class could override `equals`, and only reaching the same object again means a cycle. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives that in the standard library. I put it in a small private factory because the new chain description needs the same set.

For the pair above, the new walk starts with a in the set and root = a. It takes b, adds it, and sets root = b. It then meets a again, logs the warning and returns b. For a normal `new RuntimeException("wrap", new IOException("disk"))`, the walk adds the IOException, finds a null cause and returns the IOException. That is exactly what the old loop returns. A throwable with no cause still returns itself, and the null argument still throws `IllegalArgumentException` with the same text, because that guard is untouched. The comment above the loop describes the old probe-ahead scheme, so I rewrite it to explain the remembered set.

The second weakness is `rethrowIfNullPointer`. It calls `t.printStackTrace()`, which always goes to `System.err`. Everything else in the server goes through `java.util.logging`: callers use `logger.warning`, `log.severe` and similar. So this one trace skips the configured handlers, formatters and levels. I give the class its own `Logger`, keyed on the class name. The NPE is logged at `SEVERE` with the throwable attached, so handlers still render the full stack trace. The rethrow of the same instance stays as it is. With the default console handler the trace still ends up on standard error, only now formatted by the handler and with a message line first. That is the one change a caller would notice, and the javadoc and comment have to stop saying the trace is printed.

For a one-line view of a chain, the file already has `getStackTraceAsString`, but that gives the full multi-line trace. Log lines that only want the story of the failure currently pick either the outermost message or the root message and lose everything in between. I add a public `getCauseChainAsString`. It renders each link with its `toString`, outermost first, joined by "; caused by: ". `toString` includes the class name even when the message is null, which is the same reason `getSafeMessage` falls back to it. The description uses the identity set too. A repeated link is written as "[circular reference to " plus the class name plus "]" and ends the text, so it cannot loop either. For the wrap/disk example it returns "java.lang.RuntimeException: wrap; caused by: java.io.IOException: disk". Here I return null for a null argument, matching `getSafeMessage`, rather than throwing like `getRootCause`. A description helper should be safe to call inside a logging statement.

The circular-chain warning in `getRootCause` uses this description of the starting throwable, so the log shows the whole loop and not just the class picked as root. There is no recursion problem: `getCauseChainAsString` never calls `getRootCause`. The rethrow log line also uses it, as "Rethrowing " plus the chain, so a wrapped NPE shows its causes on the first line.

I considered two alternatives. Capping the walk at a fixed depth would also stop the loop, but it invents a limit with no basis in the code, and a deep legitimate chain could be cut short. Floyd-style two-pointer cycle detection avoids the set but makes it hard to say which link repeats. Cause chains are short, so a set costs nothing that matters. For the rethrow I keep the existing behaviour of rethrowing the same instance. Wrapping the exception would change what callers catch.

Nothing else in the file has to change. `getRootMessage` and `getSafeMessage` keep their results for every acyclic chain. `getStackTraceAsString` is untouched. The new imports are `Collections`, `IdentityHashMap`, `Set`, `Level` and `Logger`, all from the JDK.

A test should pin down several cases:
- `getRootCause` on a plain chain returns the deepest cause.
- A lone throwable returns itself.
- The a/b pair returns b without hanging, and that test needs a timeout.
- `getRootMessage` on the pair returns b's message.
- `getCauseChainAsString` gives the exact joined text for the wrap/disk case, ends with the circular marker for the pair, and returns null for null.
- `rethrowIfNullPointer` rethrows the same instance and publishes one `SEVERE` record carrying it. A test handler on the class logger can check this.
- Non-NPE throwables pass through silently.

@@ -2,6 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -10,6 +15,8 @@
  *
  */
 public class Throwables {
+	private static final Logger log = Logger.getLogger(Throwables.class.getName());
+
 	/**
 	 * Get the root cause for the supplied Throwable.
 	 *
@@ -23,29 +30,37 @@
 		if (t == null) {
 			throw new IllegalArgumentException("Cannot unwrap null throwable");
 		}
-		// rootCause probes one step ahead while t keeps the last non-null cause. A throwable with
-		// no cause is its own root.
-		Throwable rootCause = t;
-		while (rootCause != null) {
-			rootCause = rootCause.getCause();
-			if (rootCause != null) {
-				t = rootCause;
+		// root keeps the last distinct throwable reached; a throwable with no cause is its own root.
+		// initCause allows two throwables to name each other as cause, so every throwable passed is
+		// remembered and the walk stops at the first repeat instead of looping forever.
+		final Set<Throwable> seen = newIdentitySet();
+		seen.add(t);
+		Throwable root = t;
+		Throwable cause = t.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				log.warning("Circular cause chain, using " + root.getClass().getName() + " as root cause: "
+						+ getCauseChainAsString(t));
+				break;
 			}
+			root = cause;
+			cause = cause.getCause();
 		}
-		return t;
+		return root;
 	}
 
 	/**
-	 * If the supplied exception is a NullPointerException, print its stack trace and rethrow it.
+	 * If the supplied exception is a NullPointerException, log it with its stack trace at SEVERE and rethrow it.
 	 *
 	 * @param t
 	 *            the exception to test
 	 */
 	public static void rethrowIfNullPointer(final Throwable t) {
 		if (t instanceof NullPointerException) {
-			// The trace is printed to standard error first. The same instance is then rethrown, so
-			// its stack trace is kept.
-			t.printStackTrace();
+			// The trace goes to this class's logger rather than straight to standard error, so it
+			// reaches the same handlers as the rest of the application's logging. The same instance
+			// is then rethrown, so its stack trace is kept.
+			log.log(Level.SEVERE, "Rethrowing " + getCauseChainAsString(t), t);
 			throw (NullPointerException) t;
 		}
 	}
@@ -64,6 +79,36 @@
 		// Flushing pushes any buffered output into the StringWriter before it is read.
 		pw.flush();
 		return sw.toString();
+	}
+
+	/**
+	 * Describe the cause chain of the supplied Throwable on one line, outermost first. Each link is rendered with its
+	 * toString output and links are joined with "; caused by: ". In a circular chain the repeated throwable is marked
+	 * and ends the description. If the throwable is null, then a null string is returned.
+	 *
+	 * @param t
+	 *            the companion throwable
+	 * @return a one-line description of the cause chain
+	 */
+	public static String getCauseChainAsString(final Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		final Set<Throwable> seen = newIdentitySet();
+		Throwable current = t;
+		while (current != null) {
+			if (sb.length() > 0) {
+				sb.append("; caused by: ");
+			}
+			if (!seen.add(current)) {
+				sb.append("[circular reference to ").append(current.getClass().getName()).append(']');
+				break;
+			}
+			sb.append(current);
+			current = current.getCause();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -94,4 +139,13 @@
 		return getSafeMessage(getRootCause(throwable));
 	}
 
+	/**
+	 * Create a set that compares throwables by identity, so that only reaching the same object again counts as a cycle.
+	 *
+	 * @return an empty identity-based set
+	 */
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
 }
